The shared Retrofit instance is tied to whatever url the first caller passes, and every later call gets that instance back, even if it asks for a different base url. A test that points the client at a local server therefore silently talks to the wrong host whenever something else built the instance first. On top of that, each call builds a full OkHttp client and Gson and then throws them away. Calls with a new url should get an instance for that url, and calls with the same url should be answered without any rebuilding.

Today createRetrofit does all of its work before looking at the cache. On every call it builds a lenient Gson, an HttpLoggingInterceptor, a CertificatePinner for the current ApiProvider.environment and a complete OkHttpClient.Builder. Only then does it check whether retrofitInstance is null. If it is, the method builds the Retrofit instance with the given url. If it is not, the method returns the old instance and drops everything it has just built. The header comment says the first call's url is kept, but no field stores it. The url argument is simply ignored after the first call.

The program calls this from two places. ApiProvider passes the funtoosh.api.url system property, and a test step passes TestServer.url() and then casts callFactory() to OkHttpClient. If ApiProvider gets there first, the test's client points at the configured API and not at its test server, and nothing reports the mismatch. The reverse order is just as wrong. Take a call with "https://one.example/" followed by a call with "https://two.example/". Today both return an instance whose base url is the first one.

I want the instance to remember the url it was built for. A call with that same url should get the instance back straight away. A call with a different url should get a freshly built instance, which then becomes the kept one. I am considering a map keyed by url instead. It would keep every instance alive forever and change the meaning of "the app's Retrofit instance" more than this class needs. A single remembered pair of instance and url matches what the header already claims and fixes the wrong-host problem. The cost is a rebuild when callers switch back and forth.

To make the fast path really cheap, I split the construction out of createRetrofit. A createGson helper holds the lenient Gson setup. A createHttpClient helper holds the interceptor, the environment-dependent pinner, the timeouts and the non-production body logging, exactly as they are now, and returns builder.build(). createRetrofit first checks whether retrofitInstance is non-null and retrofitUrl.equals(url). If so, it returns immediately. Otherwise it builds through the helpers and then assigns both fields. None of the pinning, timeout or logging lines change. They only move into the helper, so the client's behaviour stays the same.

Because the method now reads and writes two static fields together, I make it synchronized. Otherwise two threads could interleave and leave an instance paired with the other thread's url. The call is rare and only builds objects, so the lock costs nothing that matters.

For the edge cases, I compare with retrofitUrl.equals(url) and not the other way round. retrofitUrl is always non-null when retrofitInstance is, so a null url never dereferences null in the comparison. A null url now reaches baseUrl and fails there, and it did that before too on a first call. A malformed url such as the empty default makes baseUrl throw before either field is assigned. The previously kept instance and url stay intact. That empty default is a behaviour difference for the case where another caller built the instance first. Today such a call quietly gets the other caller's instance; now it fails like a first call would, which I think is correct. Urls are compared as exact strings, so "https://one.example" and "https://one.example/" count as different and each gets its own instance. When an instance is replaced, its OkHttpClient is not shut down. Its idle connections probably just time out in the pool, which seems acceptable for a switch that should be rare.

With the new code, the example above gives an instance based on "https://two.example/" for the second call. A third call with "https://two.example/" returns that same object without building a client or Gson. The header comment no longer says the client is rebuilt on every call or that the first url wins, so I rewrite it. I also replace the inline comment about "built only once", since that logic is gone.

A test should call createRetrofit with one url, then another, and check that baseUrl() of the second result matches the second url and that the two instances differ. It should then repeat the second url and assert that the very same instance comes back. The existing step that casts callFactory() to OkHttpClient keeps working, because the client is still what gets passed to the Retrofit builder.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's single Retrofit instance from a lenient Gson converter and an OkHttp client.
+ * Builds the app's Retrofit instance from a lenient Gson converter and an OkHttp client.
  * The client is pinned to one host chosen by ApiProvider.environment, uses long timeouts and,
- * outside production, logs full bodies. The client and Gson are rebuilt on every call, but only
- * the first call's are kept, together with its url.
+ * outside production, logs full bodies. The instance is kept together with its url and reused
+ * while callers ask for that same url; a call with a different url builds a fresh client, Gson
+ * and instance for it and replaces the kept one.
  */
 package com.valnolor.funtoosh.Services;
 
@@ -21,15 +22,33 @@
 public abstract class RetrofitClient {
 
     private static Retrofit retrofitInstance = null;
+    private static String retrofitUrl = null;
 
-    public static Retrofit createRetrofit(String url) {
+    public static synchronized Retrofit createRetrofit(String url) {
+        // reuse the kept instance only while the requested url matches the one it was built for
+        if (retrofitInstance != null && retrofitUrl.equals(url)) {
+            return retrofitInstance;
+        }
 
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(url);
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(createGson()));
+        retrofitBuilder.client(createHttpClient());
+        retrofitInstance = retrofitBuilder.build();
+        retrofitUrl = url;
+
+        return retrofitInstance;
+    }
+
+    private static Gson createGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Lenient parsing accepts JSON that strict Gson rejects, such as unquoted names.
         gsonBuilder.setLenient();
 
-        Gson gson = gsonBuilder.create();
+        return gsonBuilder.create();
+    }
 
+    private static OkHttpClient createHttpClient() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 
         CertificatePinner certificatePinner;
@@ -57,16 +76,7 @@
             builder.addInterceptor(interceptor);
         }
 
-        // built only once; later calls return the first instance whatever the url
-        if (retrofitInstance == null) {
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(url);
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-            retrofitBuilder.client(builder.build());
-            retrofitInstance = retrofitBuilder.build();
-        }
-
-        return retrofitInstance;
+        return builder.build();
     }
 
 }
